When clearing the cache from the settings screen goes wrong, the handling is poor. If Glide fails to clear its disk cache, the thumbnail cache is left untouched, so the user frees less space than they could. If the thumbnail cache is the one that fails, the log still blames Glide, which sends anyone diagnosing it the wrong way.

A failure in one cache should not stop the other from being cleared, and the log should say which cache failed, with its exception. The user should still be told of success only when both were cleared.

The background step of ClearDiskCacheTask puts two unrelated pieces of work in one try block: Glide's clearDiskCache and then ThumbnailManager's clearCache. A single catch below them logs "doInBackground():  Glide threw exception" and leaves success at false. The grouping causes both problems. An exception from the first call jumps over the second, and an exception from the second is reported under the name of the first.

Take Glide throwing an IllegalStateException while the thumbnail manager is healthy. Today the thumbnail call is never reached, the method returns false, and the thumbnails stay on disk although nothing was wrong with them. The existing comment even states this outcome, but I see no reason for it in the code: the thumbnail call uses nothing that the Glide call produces. With the two separated, the same input still returns false, but the thumbnail cache has been cleared by then.

Now take the reverse, where Glide succeeds and the thumbnail manager throws. The result today is false, which is right, but the log line names Glide. The stack trace attached to it would contradict the message, and somebody searching logs by message alone would be misled. After the change the result is still false and the message says that the thumbnail cache could not be cleared, with the same exception attached.

I want each cache to have its own small method that attempts the clear, catches its own exception, logs it and answers true or false. Two consecutive try blocks inside doInBackground would work as well, but they would need a shared flag that starts as true and is knocked down by either catch, which is easier to get wrong later. With separate methods, the combining rule is one expression at the end. The existing success variable then has no purpose, so it goes away.

The combination needs some care. Writing the two calls directly around a && would bring the present fault back, because a false from Glide would short-circuit the thumbnail call. I therefore store both answers in locals first and only then combine them, with a comment saying why, since a tidy-minded reader could otherwise fold them together. Glide still goes first, and both calls still run in doInBackground, which matters because Glide's disk cache has to be cleared off the main thread.

I am leaving the result as a plain boolean. A third state for a partial clear is tempting, but telling the user about it would need new wording, and a partial clear is still not what they asked for. False remains the honest answer, and success keeps its strict meaning of both caches cleared. The early return for a missing context also stays as it is, with its own warning. I keep catching Exception rather than something narrower, as the current block does, so what is contained and what escapes is unchanged in kind.

Some comments have to follow the behaviour. The one saying that the thumbnail cache is skipped when Glide throws becomes false and must go. The description of the callback's success parameter speaks of "the cache", which is vague about partial results, and the remark on what a false result covers should mention that one of the caches may have been cleared anyway. The task's own description should state that the two clears are independent. AppearanceActivity only constructs the adapter with itself as the context, so nothing there has to change.

A test should pin down all four combinations: both succeed and the result is true; only Glide fails, the thumbnail clear is still invoked and the result is false; only the thumbnails fail and the result is false; both fail, two separate errors are logged and the result is false. The second and fourth cases are the ones that fail under the present code. Checking the logged message in the third case guards the other half of the problem. Both collaborators are reached through static accessors, so such a test probably needs static mocking.

@@ -326,7 +326,7 @@
 
     /**
      * Callback after the clear cache task is complete
-     * @param success true if the cache was cleared
+     * @param success true only if both the Glide and the thumbnail cache were cleared
      */
     private void onClearDiskCacheTaskComplete(boolean success)
     {
@@ -336,7 +336,8 @@
 
         String message;
 
-        // A false result covers both a failed clear and a task that received no context.
+        // A false result covers a failure in either cache, even if the other one was cleared, and
+        // a task that received no context.
         if (success) {
             message = _context.getResources().getString(R.string.cache_successfully_cleared);
         }
@@ -362,7 +363,8 @@
     }
 
     /**
-     * Clears the Glide and thumbnail disk caches off the UI thread
+     * Clears the Glide and thumbnail disk caches off the UI thread. The two are independent: a
+     * failure in one is logged and does not stop the other from being cleared.
      */
     private static class ClearDiskCacheTask extends AsyncTask<Context, Object, Boolean>
     {
@@ -392,26 +394,52 @@
         @Override
         protected Boolean doInBackground(Context... contexts)
         {
-            boolean success = false;
-
             // With no context, false is returned and the user sees the failure toast.
             if (contexts == null || contexts.length == 0 || contexts[0] == null) {
                 Timber.w("doInBackground():  No context provided");
                 return false;
             }
 
+            // Both results are taken before they are combined, so that a Glide failure does not
+            // short-circuit the thumbnail clear.
+            boolean glideCleared = clearGlideCache(contexts[0]);
+            boolean thumbnailsCleared = clearThumbnailCache();
+
+            return glideCleared && thumbnailsCleared;
+        }
+
+
+        /**
+         * Glide's disk cache must be cleared off the main thread, so call this only from
+         * doInBackground.
+         * @return false if Glide threw, in which case the exception has been logged
+         */
+        private static boolean clearGlideCache(Context context)
+        {
             try {
-                // Glide's disk cache must be cleared off the main thread, which is why this runs
-                // in doInBackground; if Glide throws, the thumbnail cache is not cleared either.
-                Glide.get(contexts[0]).clearDiskCache();
+                Glide.get(context).clearDiskCache();
+                return true;
+            }
+            catch (Exception exception) {
+                Timber.e(exception, "clearGlideCache():  Could not clear the Glide disk cache");
+                return false;
+            }
+        }
+
+
+        /**
+         * @return false if the thumbnail manager threw, in which case the exception has been logged
+         */
+        private static boolean clearThumbnailCache()
+        {
+            try {
                 ThumbnailManager.getInstance().clearCache();
-                success = true;
+                return true;
             }
             catch (Exception exception) {
-                Timber.e(exception, "doInBackground():  Glide threw exception");
-            }
-
-            return success;
+                Timber.e(exception, "clearThumbnailCache():  Could not clear the thumbnail cache");
+                return false;
+            }
         }
 
 
